The commit coroutine that swaps an extracted directory into the place of installed content is hard to follow. The same tree-removal call, always with the backup directory as second argument, appears at every step. The rollback after a failure and the header write sit inline in one long method. A separate error variable only copies the message. I want the body reduced to its main steps, with cleanup and rollback expressed once. Every result, message, file name and order of file operations must stay as it is, since the installer relies on the returned text.

Today invokeSuspend does everything in one pass. It checks that extractDir is a directory, moves or deletes the existing contentDir, renames or copies the extracted tree into place, and deletes the backup. In the catch block it undoes all of that. Last, it names and writes the header file. Each step handles its own cleanup, and every cleanup is written out as AndroidUtils.removeTree(something, backupDir).

That call shows up six times: in the if condition that decides whether the old content could be removed, for the extracted tree after that branch fails, for the extracted tree after the D1.m_2.f0 fallback, for the backup after success, and twice more in the catch block. The second argument never changes. It is always the backupDir local, which exists only to be passed along and to build the backup path. That repetition is the main awkwardness. A reader has to check every occurrence to confirm that nothing ever passes a different second argument.

The first simplification is a small private method, removeTree(File target), that returns AndroidUtils.removeTree(target, this.backupDir). It must return the boolean, because the if condition negates the result to decide whether the old directory was deleted. A void helper would not fit there. With the helper in place, the backupDir local is unnecessary. The backup path can be built in one line as AndroidUtils.resolveChild(this.backupDir, "backup_" + contentDir.getName()). The example comment above it stays true: a contentDir named "ABC" still gives "backup_ABC" under backupDir.

The catch block is the second piece. It deletes whatever sits at contentDir, renames the backup back if movedAside is set, passes an exception thrown by that rename to h1.i_2.p, and removes the extracted tree. That is one coherent action, the rollback of a failed commit, spread over a dozen deeply nested lines. I move it into a private rollBack(File backup, boolean movedAside). The helper reads contentDir and extractDir from the fields. The backup file and the movedAside flag are passed in because they exist only as locals of invokeSuspend. The explanatory comment about clearing contentDir so the rename has a free target moves with the code, and the catch block keeps only the call and its existing message handling.

The header write is the third piece. Inside the success branch, about a dozen lines build the header file name from fileName, run three Intrinsics.checkNotNullParameter calls, and call HeaderStore.write. None of it depends on local state from the replacement step, so it moves into a private writeHeader() that reads only fields. I keep the HeaderStore.table read, the order of the null checks and their argument names exactly as they are. Nothing that happens before HeaderStore.write should change order, and the "_packageFile", "info" and "fileName" names stay as they are in any exception text.

The fourth piece is the result. Today the method declares String error = null. At the end it either writes the header and leaves error null, or copies message into error, and then returns error. Since message is null exactly on the success path, returning message directly gives the same result: null after a successful header write, the error text otherwise. The error variable and its else branch can go, and the tail becomes "if message is null, write the header; return message".

I considered a larger restructuring: an early return for the missing extract directory, and the whole replacement moved into its own method that returns the error. That would also remove the if/else nesting, but it re-indents nearly every line of the method for little gain over the focused extractions. It also makes the order of steps harder to check against the current code. Keeping the existing if/else skeleton and pulling out only the repeated call, the rollback and the header write leaves the control flow where a reviewer expects it.

The extractions have to be behaviour-neutral, and I check each one. Exceptions raised inside rollBack still escape the catch block exactly as they do now, because the body is the same and merely called. The removeTree helper passes this.backupDir, which is the same final field the old local copied, so each call deletes the same tree with the same second argument. In the failure branch of the if, the extracted tree is still removed before "Could not replace existing content directory." is assigned. After the D1.m_2.f0 fallback, the extracted tree is still removed. The backup is still deleted only when movedAside is true and only after the new content is in place.

Short-circuit evaluation in the condition matters. movedAside is assigned only when contentDir exists, and the helper runs only when the rename failed. Replacing AndroidUtils.removeTree(contentDir, backupDir) with this.removeTree(contentDir) keeps that expression shape, so the flag is set exactly when it is today. The comment that movedAside decides between deleting the backup on success and renaming it back after an exception stays accurate, and now rollBack's parameter makes that dependency explicit.

Two example inputs. First, contentDir is .../content/ABC with existing content, backupDir is .../tmp, fileName is "game.pkg", and every rename succeeds. Under the present code, ABC is renamed to tmp/backup_ABC, the extract directory is renamed to ABC, backup_ABC is removed, message stays null, "game.pkg.header" is written under headerDir, error stays null and null is returned. Under the new code the same renames happen through the same calls, the backup is removed through the helper, writeHeader writes "game.pkg.header", and message, still null, is returned.

Second, the extract rename fails and D1.m_2.f0 then throws an exception whose message is null. Today the catch clears contentDir, renames backup_ABC back to ABC, removes the extracted tree, and falls back to "Could not commit installed content.". That text goes into error and is returned, and no header is written. With the change, rollBack performs the same three steps in the same order, message gets the same fallback text, the header is skipped because message is not null, and that same text is returned.

The early failure is untouched. When extractDir is not a directory, message becomes "No files were extracted.", contentDir is never touched, no header is written, and the text is returned, now directly as message. The installer constructs this coroutine with the same seven arguments and a continuation, and the constructor, create and invoke do not change, so that call site keeps compiling and receives the same results.

A test should pin down the three outcomes: a missing extract directory returning "No files were extracted." with contentDir intact, a successful swap leaving no backup_ child and a header named fileName plus ".header", and a forced failure after the old content was moved aside, which should restore the original contents at contentDir and return the exception message or the fallback text. A fourth case, where contentDir can be neither renamed nor removed, should return "Could not replace existing content directory." and leave no extracted tree behind.

@@ -55,13 +55,17 @@
       return task;
    }
 
+   // Every tree removed during a commit is removed with backupDir as the second argument.
+   private boolean removeTree(File target) {
+      return AndroidUtils.removeTree(target, this.backupDir);
+   }
+
    // Returns null on success, otherwise an error message.
    @Override
    public final Object invokeSuspend(Object result) {
       h1.i_2.B(result);
       File extractDir = this.extractDir;
       boolean directory = extractDir.isDirectory();
-      String error = null;
       String message;
       // A missing or non-directory extractDir fails early without touching contentDir or writing a
       // header.
@@ -70,9 +74,7 @@
       } else {
          File contentDir = this.contentDir;
          // Example: a contentDir named "ABC" gives the backup "backup_ABC" under backupDir.
-         String backupName = "backup_" + contentDir.getName();
-         File backupDir = this.backupDir;
-         File backup = AndroidUtils.resolveChild(backupDir, backupName);
+         File backup = AndroidUtils.resolveChild(this.backupDir, "backup_" + contentDir.getName());
          // True only when the old content was renamed aside; it decides whether the backup is
          // deleted on success or renamed back after an exception.
          boolean movedAside = false;
@@ -84,38 +86,28 @@
                parentFile.mkdirs();
             }
             // The existing content is moved aside first, or removed if it cannot be moved.
-            if (contentDir.exists() && !(movedAside = contentDir.renameTo(backup)) && !AndroidUtils.removeTree(contentDir, backupDir)) {
+            if (contentDir.exists() && !(movedAside = contentDir.renameTo(backup)) && !this.removeTree(contentDir)) {
                // The old directory could be neither moved nor deleted, so the extracted tree is
                // removed and the call reports failure.
-               AndroidUtils.removeTree(extractDir, backupDir);
+               this.removeTree(extractDir);
                message = "Could not replace existing content directory.";
             } else {
                // renameTo can fail, for example across file systems; D1.m_2.f0 is then called with
                // the same source and target, and the extracted tree is removed afterwards.
                if (!extractDir.renameTo(contentDir)) {
                   D1.m_2.f0(extractDir, contentDir);
-                  AndroidUtils.removeTree(extractDir, backupDir);
+                  this.removeTree(extractDir);
                }
                if (movedAside) {
                   // The backup is deleted only after the new content is in place.
-                  AndroidUtils.removeTree(backup, backupDir);
+                  this.removeTree(backup);
                }
                message = null;
             }
          } catch (Throwable e) {
-            // Whatever now sits at contentDir is deleted before the backup is renamed back, so
-            // that rename has a free target.
-            if (contentDir.exists()) {
-               AndroidUtils.removeTree(contentDir, backupDir);
-            }
-            if (movedAside) {
-               try {
-                  backup.renameTo(contentDir);
-               } catch (Throwable restoreError) {
-                  h1.i_2.p(restoreError);
-               }
-            }
-            AndroidUtils.removeTree(extractDir, backupDir);
+            // The old content is put back and the extracted tree removed before the error is
+            // reported.
+            this.rollBack(backup, movedAside);
             // The exception's message becomes the error; a null message falls back to the fixed
             // text.
             message = e.getMessage();
@@ -125,21 +117,41 @@
          }
       }
       if (message == null) {
-         long[] table = HeaderStore.table;
-         String headerName = this.fileName + ".header";
-         // The header is named after fileName inside headerDir; for example, "game.pkg" gives
-         // "game.pkg.header".
-         File headerFile = new File(this.headerDir, headerName);
-         // These checks throw if packageFile, info or fileName is null, and they run after the
-         // content directory has already been replaced.
-         Intrinsics.checkNotNullParameter(this.packageFile, "_packageFile");
-         StfsPackageInfo info = this.info;
-         Intrinsics.checkNotNullParameter(info, "info");
-         Intrinsics.checkNotNullParameter(this.fileName, "fileName");
-         HeaderStore.write(headerFile, info, this.fileName);
-      } else {
-         error = message;
+         this.writeHeader();
       }
-      return error;
+      return message;
+   }
+
+   // Undoes a failed commit. Whatever now sits at contentDir is deleted before the backup is
+   // renamed back, so that rename has a free target; the extracted tree is removed last.
+   private void rollBack(File backup, boolean movedAside) {
+      File contentDir = this.contentDir;
+      if (contentDir.exists()) {
+         this.removeTree(contentDir);
+      }
+      if (movedAside) {
+         try {
+            backup.renameTo(contentDir);
+         } catch (Throwable restoreError) {
+            h1.i_2.p(restoreError);
+         }
+      }
+      this.removeTree(this.extractDir);
+   }
+
+   // Writes the header for the package once the content directory has been replaced.
+   private void writeHeader() {
+      long[] table = HeaderStore.table;
+      String headerName = this.fileName + ".header";
+      // The header is named after fileName inside headerDir; for example, "game.pkg" gives
+      // "game.pkg.header".
+      File headerFile = new File(this.headerDir, headerName);
+      // These checks throw if packageFile, info or fileName is null, and they run after the
+      // content directory has already been replaced.
+      Intrinsics.checkNotNullParameter(this.packageFile, "_packageFile");
+      StfsPackageInfo info = this.info;
+      Intrinsics.checkNotNullParameter(info, "info");
+      Intrinsics.checkNotNullParameter(this.fileName, "fileName");
+      HeaderStore.write(headerFile, info, this.fileName);
    }
 }
